When the ERD prescription list cannot be loaded, the patient is told nothing. If the server's error body is empty or is not JSON, handling stops with an exception, so the failure is never reported and erdLayout stays on the screen. An empty prescription list is just as silent.

Every response should clear erdLayout straight away, without waiting for the error report. The patient should see a short message when loading fails or when there are no prescriptions. Every failed call should reach the error report, with the server's message or, failing that, the start of the raw error text.

handleErdPrescriptionResponse hides erdLayout separately in each branch, and each time it does so only after some other work. In the 200 branch the list is stored first. In the failure branch the hiding comes last, after the error body has been parsed and CommonApis.postError has returned. Any exception on the way therefore leaves erdLayout visible, and the patient probably sees a screen that never settles.

The failure branch is the weakest part, because it trusts the error body completely. It passes errorBody()!!.string() to fromJson and expects an ANDGlobalResponseModel back. Two ordinary answers break that expectation. Text that is not the expected JSON object, such as an HTML page from a gateway, makes Gson throw a JsonSyntaxException. An empty body makes fromJson return null, which fails with a NullPointerException because the variable has a non-null type. In both cases postError is never reached, so the failures that most need a report are the ones that get none.

The hiding at the end of the failure branch has a second problem. The layout waits for the report, so a slow report delays the screen. If the view is destroyed in that time and the fragment clears its binding, which is common practice and probably true here, binding!! throws as well. I can solve all of this by hiding erdLayout once, as the first statement of the function. I prefer that to a try/finally around the whole body, because a finally block would still run after the report and would keep both the delay and the binding risk.

The patient also gets no message in two cases. A success code other than 200 shows a toast, but a failed call shows nothing at all. A 200 with an empty list skips the title and shows nothing either. I add a toast to each, using the same requireActivity().toast call that the non-200 branch already uses. In the failure branch the toast comes before the report, so a slow or failing report cannot hold it back. Whether the caller already shows a message of its own on failure still has to be checked, since the patient would then see two.

For parsing, I read the error text into a variable first, because the body can be consumed only once and I need the text again for the fallback. The parse result becomes nullable, and I catch JsonParseException, which is the parent of JsonSyntaxException. I do not catch Exception, because that would also hide programming errors that have nothing to do with the body. A body that parses but has no responseMessage takes the same fallback as one that does not parse, so the report carries some text in both cases.

The fallback is the raw error text, trimmed and cut to 500 characters. A fixed phrase such as "unknown error" would be simpler, but it would throw away the only clue about which system answered. Sending the text whole is not attractive either, because an HTML page can be long, and the beginning normally says enough. When nothing is left after trimming, the report says "Empty error body". The request model keeps its four arguments in the same order, and only the value of the message argument and the line number inside the error source text can differ.

Take a 502 whose body is "<html>Bad Gateway</html>". Today fromJson throws, no report is sent, no toast appears and erdLayout stays visible. With the new code erdLayout is hidden first, the toast "Prescriptions could not be loaded" appears, the parse gives null, and postError receives "502" together with that HTML text. A 404 with an empty body fails today with the NullPointerException, whereas afterwards it is reported as "404" with "Empty error body". A 400 whose body parses to a responseMessage of "Invalid request" is reported with that same message before and after, and the patient now sees the toast too.

For a 200 with an empty list, the title still keeps its previous text and the code after the title check still runs. The one addition is the toast "No prescriptions found". With a first item of ERDLow 1 and ERDHigh 6 the title is "Batch Script 1/6", exactly as now, and no toast appears.

I leave two kinds of exception alone. A 200 without a body or without a responseMessage still throws at its !! operators, although erdLayout is already hidden by then. An exception from postError still reaches the caller, because swallowing it here would take a decision that belongs to the caller. The caller does notice that an unreadable error body no longer throws. The error source text is built in this function from stackTrace[0], so I keep it here and move only the text fallback into a small private helper. Otherwise the reported method name would change.

Tests should pin down a failed response with HTML, with an empty body, with a parsed message and with a parsed body that lacks one, checking the message passed to postError each time. One case should use an error text longer than 500 characters and expect exactly the first 500. Another should make postError throw, and check that erdLayout is already gone and the toast has been shown. For the 200 branch, an empty list should give the toast and a filled list should give the title alone. The comment at the top has to change as well, since it says that erdLayout is hidden only in branches that do not throw.

@@ -1,9 +1,10 @@
 /*
- * Handles the ERD prescription list response. On 200 it stores the list on the fragment and hides
- * erdLayout. It also titles the screen from the first item and binds SingleErdMedicationAdapter
- * with both the full list and a list holding one item per prescriptionId. A success code other
- * than 200 shows a toast. A failed call parses the error body and reports it through
- * CommonApis.postError. erdLayout is hidden in every branch that does not throw.
+ * Handles the ERD prescription list response. erdLayout is hidden first, whatever the response is.
+ * On 200 the list is stored on the fragment, the screen is titled from the first item, and
+ * SingleErdMedicationAdapter is bound with both the full list and a list holding one item per
+ * prescriptionId. An empty list also shows a toast. A success code other than 200 only shows a
+ * toast. A failed call shows a toast and is then reported through CommonApis.postError, with the
+ * server's message or, when the error body holds none, with the start of the raw error body.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -18,10 +19,18 @@
 import com.landevik.utils.toast
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import retrofit2.Response
 
+// The most characters of a raw error body that go into an error report.
+private const val RAW_ERROR_BODY_LIMIT = 500
+
 suspend fun ANDErdMedication.handleErdPrescriptionResponse(statusResponse: Response<ANDErdListForSelectResponse>) {
+    // Hidden before anything else, so that no later step, and no exception in one, can leave it
+    // on the screen.
+    binding!!.erdLayout.visibility = View.GONE
+
     if (statusResponse.isSuccessful) {
         if (statusResponse.code() == 200 ) {
             Log.d(TAG, "status update: ${Gson().toJson(statusResponse.body()!!)}")
@@ -31,14 +40,15 @@
             // on the fragment.
             this.erdPrescriptionList = erdPrescriptionList
 
-            binding!!.erdLayout.visibility = View.GONE
-
             // When the list is not empty, the title is built from the first item's ERDLow and
             // ERDHigh.
             if (erdPrescriptionList.isNotEmpty()) {
                 // For example, ERDLow 1 and ERDHigh 6 give "Batch Script 1/6". An empty list
                 // leaves the title unchanged.
                 binding?.Title!!.text = "Batch Script ${erdPrescriptionList[0].ERDLow}/${erdPrescriptionList[0].ERDHigh}"
+            } else {
+                // Without a message the patient could not tell an empty list from a failed load.
+                requireActivity().toast("No prescriptions found")
             }
 
             // Keep only the first item of each prescription
@@ -60,16 +70,21 @@
         } else {
             // A success code other than 200, such as 204, shows this message and binds no adapter.
             requireActivity().toast("Token verification failed")
-            binding!!.erdLayout.visibility = View.GONE
         }
     } else {
+        // Shown before the report is sent, so that a slow or failing report cannot hold it back.
+        requireActivity().toast("Prescriptions could not be loaded")
 
-        val gson = GsonBuilder().create()
-        val globalResponseModel: ANDGlobalResponseModel
-        globalResponseModel = gson.fromJson(
-            statusResponse.errorBody()!!.string(),
-            ANDGlobalResponseModel::class.java
-        )
+        // The body can be read only once, so the text is kept for the fallback below.
+        val errorText = statusResponse.errorBody()!!.string()
+        // A gateway can answer with text that is not JSON, and fromJson returns null for an empty
+        // body. Both cases leave the model null.
+        val globalResponseModel: ANDGlobalResponseModel? = try {
+            GsonBuilder().create().fromJson(errorText, ANDGlobalResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val reportedMessage = globalResponseModel?.responseMessage ?: summarizeRawErrorBody(errorText)
 
         // stackTrace[0] of a fresh Throwable is the frame of this function.
         var errorSource = "File Name: ${Throwable().stackTrace[0].fileName}" +
@@ -80,12 +95,21 @@
         CommonApis.postError(
             ANDErrorPostRequestModel(
                 statusResponse.code().toString(),
-                globalResponseModel.responseMessage,
+                reportedMessage,
                 "Android",
                 errorSource
             )
         )
-        // The layout is hidden only after the error report call returns.
-        binding!!.erdLayout.visibility = View.GONE
     }
 }
+
+// Gives the report text for an error body without a readable message. Only the start is kept,
+// because the body can be a whole HTML page.
+private fun summarizeRawErrorBody(errorText: String): String {
+    val trimmedText = errorText.trim()
+    return if (trimmedText.isEmpty()) {
+        "Empty error body"
+    } else {
+        trimmedText.take(RAW_ERROR_BODY_LIMIT)
+    }
+}
